This cell's two submit switches, "save to drafts instead of submitting" and "single-table rather than master-detail submit", are plain independent booleans. Nothing in the class says how they combine. In particular, it does not say what it means when both are on, so every consumer has to work out the real submit behaviour from the two flags on its own. The cell should expose one clear submit mode that can be read and set as a whole, with drafts taking precedence. The existing switches and their accessors must keep working exactly as they do now.

Today the cell carries two booleans, isSaveDraftsInfo and isSingleTableSubmit. Both default to false, and each has its own isX/setX pair. The Remark texts give their meaning. The first turns the submit action into "add to drafts". The second picks single-table submission, and false means master-detail. The class itself never reads either of them, and its comment on isSaveDraftsInfo says so. Every interpretation therefore lives in the consumer. The fragment that uses this cell asks isSaveDraftsInfo() in one branch and isSingleTableSubmit() in another, reading each flag on its own.

The gap is that the pair can describe four states but the class names none of them. With drafts on and single-table also on, the class does not say whether the single-table flag still matters. The drafts Remark says the submit action is replaced, so the table shape of the submission is probably irrelevant while drafts is on. That knowledge belongs next to the flags, not in every screen that renders this cell. A configuration tool that wants to show or set "how does this form submit" also has to juggle two setters and keep them consistent.

I want a single submit mode that sits on top of the existing switches. I will add a nested enum SubmitMode with MASTER_DETAIL, SINGLE_TABLE and SAVE_DRAFTS. A static SubmitMode.of(saveDraftsInfo, singleTableSubmit) maps the flags to a mode, with drafts winning. The cell gains submitMode() to read the current mode and applySubmitMode(SubmitMode) to set both switches in one call.

I deliberately do not add a new field for the mode. The cell is Serializable with a fixed serialVersionUID, and its fields carry Remark annotations that most likely drive the configuration editor and the stored configuration. A third stored setting would be a new format that saved data and the editor would need to know about. It could also disagree with the two booleans. Deriving the mode from the flags keeps one source of truth and leaves the stored shape untouched.

For the same reason the two new methods are not named as bean accessors. A getSubmitMode/setSubmitMode pair could be picked up by whatever walks getX/isX properties when reading or writing configuration. That would make the mode look like an extra property. With submitMode() and applySubmitMode(...), tools that follow bean naming keep seeing exactly the two switches they see now. I also place the methods where the class's alphabetical ordering of accessors puts them: applySubmitMode first, submitMode last.

Writing a mode needs a rule for the flag the mode does not determine. SINGLE_TABLE and MASTER_DETAIL set both flags explicitly: drafts off, and single-table on or off. SAVE_DRAFTS turns drafts on and leaves isSingleTableSubmit alone. Clearing it would silently throw away the author's table-shape choice. Keeping it means that a later setSaveDraftsInfo(false) brings the earlier shape back. I will say this in the method's comment. A null mode hits the switch and throws NullPointerException. That is the plain Java behaviour and I document it rather than invent a fallback mode.

Two examples make the mapping concrete. A freshly built cell has both flags false. Today a consumer has to read two falses and conclude master-detail. After the change, submitMode() returns MASTER_DETAIL. A cell configured with both flags true today leaves the consumer to decide which flag matters. Under the new lines submitMode() returns SAVE_DRAFTS, and isSingleTableSubmit() still returns true. Calling applySubmitMode(SAVE_DRAFTS) on a cell with drafts false and single-table true leaves drafts true and single-table true. A following setSaveDraftsInfo(false) makes submitMode() report SINGLE_TABLE again.

Nothing existing changes behaviour. The four accessors, both child groups, getType and the defaults stay as they are, so the fragment's current calls compile and return the same values. Some comments do need mending. The isSaveDraftsInfo comment claims nothing in the class reads the flag, which is no longer true once submitMode() reads it. The isSingleTableSubmit comment should note that the flag only decides the mode while drafts is off. The file's header comment, which speaks of "two submit switches", gets a sentence saying they can be handled together as a SubmitMode with drafts taking precedence.

A test should pin down every pair for SubmitMode.of. (false,false) gives MASTER_DETAIL, (false,true) gives SINGLE_TABLE, and (true,false) and (true,true) both give SAVE_DRAFTS. It should check that applySubmitMode followed by submitMode round-trips for each constant. It should check that applying SAVE_DRAFTS preserves isSingleTableSubmit. It should check that applying MASTER_DETAIL clears both flags even when both were on. One more case should confirm that a new cell reports MASTER_DETAIL, matching the unchanged defaults.

Moving the fragment over to submitMode() is a later, separate step in that class. Until then its existing flag checks keep working unchanged, so this cell can gain the mode without any coordinated change elsewhere.

@@ -4,7 +4,8 @@
  * their getters return an object until a setter replaces it, possibly with null. getType returns
  * CellType.ListSubmitMultiFragment, which is how callers tell this cell apart from other
  * AbstractGroupCell subclasses. The ConfigLabel annotation lists the inherited title property
- * under uselessProp.
+ * under uselessProp. The two submit switches can also be read and written together as a
+ * SubmitMode, in which saving to drafts takes precedence over the table shape.
  */
 package com.lorsavio.legwork.configuration.domain.cell.groupcell.multi;
 
@@ -26,6 +27,33 @@
     private static final long serialVersionUID = 8087473816035014420L;
     
     /**
+     * How the form submits, derived from isSaveDraftsInfo and isSingleTableSubmit; it is never
+     * stored on its own.
+     */
+    public enum SubmitMode
+    {
+        /** 主子表提交 */
+        MASTER_DETAIL,
+        /** 单表提交 */
+        SINGLE_TABLE,
+        /** 添加到草稿箱，不区分单表或主子表 */
+        SAVE_DRAFTS;
+        
+        /**
+         * Maps the two switches to one mode. The drafts switch wins, because it replaces the
+         * submit action altogether.
+         */
+        public static SubmitMode of(boolean saveDraftsInfo, boolean singleTableSubmit)
+        {
+            if (saveDraftsInfo)
+            {
+                return SAVE_DRAFTS;
+            }
+            return singleTableSubmit ? SINGLE_TABLE : MASTER_DETAIL;
+        }
+    }
+    
+    /**
      * Header group marked by its Remark as a required object-typed setting; the setter may swap in
      * another instance or null.
      */
@@ -37,18 +65,43 @@
     
     /**
      * Defaults to false and is typed as a checkbox in its Remark. Its Remark text describes it as
-     * turning the submit action into adding to drafts; nothing in this class reads it.
+     * turning the submit action into adding to drafts; when true, submitMode() reports
+     * SAVE_DRAFTS whatever isSingleTableSubmit holds.
      */
     @Remark(remark = "提交操作是否改为添加到草稿箱操作", categoryType = Remark.CategoryType.CFGTYPE_MUST, type = Remark.FieldType.TYPE_CHECKBOX)
     private boolean isSaveDraftsInfo = false;
 
     /**
      * Defaults to false, and per its Remark text false means master-detail submission rather than
-     * single-table. The accessors drop the "is" prefix, following the isX/setX bean form.
+     * single-table. The accessors drop the "is" prefix, following the isX/setX bean form. It only
+     * decides the submit mode while isSaveDraftsInfo is false.
      */
     @Remark(remark = "是否为单表提交，反之则为主子表提交", categoryType = Remark.CategoryType.CFGTYPE_MUST, type = Remark.FieldType.TYPE_CHECKBOX)
     private boolean isSingleTableSubmit = false;
     
+    /**
+     * Sets both submit switches from one mode. SAVE_DRAFTS turns on the drafts switch and keeps
+     * the single-table switch as it is, so a later setSaveDraftsInfo(false) brings back the
+     * earlier table shape. A null mode throws NullPointerException.
+     */
+    public void applySubmitMode(SubmitMode submitMode)
+    {
+        switch (submitMode)
+        {
+            case SAVE_DRAFTS:
+                this.isSaveDraftsInfo = true;
+                break;
+            case SINGLE_TABLE:
+                this.isSaveDraftsInfo = false;
+                this.isSingleTableSubmit = true;
+                break;
+            default:
+                this.isSaveDraftsInfo = false;
+                this.isSingleTableSubmit = false;
+                break;
+        }
+    }
+
     public ListViewSubmitGroupCell getListViewCell()
     {
         return listViewCell;
@@ -93,4 +146,13 @@
     {
         this.tableHeader = tableHeader;
     }
+
+    /**
+     * Reads both submit switches as one mode, see SubmitMode.of. Deliberately not a bean getter,
+     * so tools that walk getX/isX accessors keep seeing only the two switches.
+     */
+    public SubmitMode submitMode()
+    {
+        return SubmitMode.of(isSaveDraftsInfo, isSingleTableSubmit);
+    }
 }
